The ranking tests only cover a signed-in user who sits outside the top three. Nothing checks which row is highlighted when the user is inside the top list, or is first. For the out-of-top case, only one top row is checked for not carrying the highlight. The ranking screen is never rebuilt after loading, although the career screen is. The career screen's position text is only tested for second place.

Please widen these tests so the highlight lands on exactly the user's row in each case, and the ranking survives a rebuild.

Today the ranking test seeds four users: the signed-in u1 with 30 points and three players with 120, 90 and 60. It waits for `frag_pointranking_first_list` to appear and reads the rows of both lists through `rows`. It then checks the highlight with two assertions. Child 1 of the rest list must have the `ranking_self` background, and child 0 of the first list must not. That covers one shape of the screen, where the user is fourth and appears only in the window below the top three.

The highlight check is thin even for that shape. Only the first top row is compared against the self colour. If the app wrongly marked the second or third top row, for example by matching on position rather than on the user, the test would still pass. The check is also one-sided. Nothing states that the user's row is the only marked row in the rest list. The rest list holds a header plus the window, and with four players that is a single row.

The larger gap is that the screen has a second shape the tests never reach. When the user has enough points to be in the top three, the user's row belongs to the first list, and that row is the one that should be drawn in `ranking_self`. A leader is the boundary of that case, since the marked row is then child 0. That is exactly the child the current test asserts is unmarked. Marking based on index could pass the existing test and still be wrong for the leader.

I want a way to ask a list which of its rows are highlighted. Individual `getChildAt` comparisons do not answer that. I will add a static helper beside `background`, named `rowsColoured(ListView list, int count, int colour)`. Like `rows`, it first waits until the list has exactly `count` children. It then walks from `getHeaderViewsCount()` up to `count` and returns the indexes of rows whose background equals the colour. The indexes are counted from the first row after the header. A list of indexes gives a whole-list statement in one assertion: exactly these rows are marked and no others. It also reports a readable list when it fails.

The helper reuses `background`, so it keeps that method's premise that row backgrounds are `ColorDrawable`s. A row with another drawable still throws `ClassCastException`, just as the existing assertions would. I do not want to soften that, because a non-colour background on a ranking row would itself be a change worth failing on. Counting indexes relative to the header keeps the numbers meaningful to a reader. In the rest list with one header, the user's row comes out as 0, not 1.

For the existing scenario, the new assertions are concrete. `rowsColoured(first, 3, self)` walks children 0 to 2 of the first list. That list has no header, because `rows(first, 3)` already yields three ranked entries. It must return the empty list, since Brais, Carme and Dores are all other players. `rowsColoured(rest, 2, self)` with one header visits only child 1 and must return `[0]`. I keep both original assertions in place and add these after them. Every earlier check survives, and the comment above them is reworded so it no longer speaks only of the first row. Comparing against `Collections.emptyList()` needs a new `java.util.Collections` import. `List.equals` compares across implementations, so an `ArrayList` result equals it.

For the in-top case, I seed u1 with 90 points and players with 120, 60 and 30. The top list should then read "1º Brais 120 puntos", "2º Xan 90 puntos", "3º Carme 60 puntos", and `rowsColoured(first, 3, self)` should be `[1]`. For the leader, u1 has 200 against 120 and 90. The rows should be "1º Xan 200 puntos", "2º Brais 120 puntos", "3º Carme 90 puntos", with `[0]` marked. In both cases I deliberately say nothing about the rest list. With the user already in the top list, whether the app shows an empty window, a repeated row, or only the header is app behaviour these tests do not need to pin. Guessing it would make the tests brittle rather than sharper.

The name text in these rows comes from two sources. The signed-in user's name probably comes from what `backend.signedIn` stores. The other players' names come from the `completename` property that `player` sets. The existing test already relies on "4º Xan 30 puntos", so the signed-in name is known to reach the ranking row. I reuse the same u1/Xan pairing so that holds.

Seeding the four-player out-of-top scenario now happens twice: once in the existing test and once in a new rebuild test. I will lift it into a private method `userFourthOfFour()`, placed after `player`, and keep the explanatory comment as its Javadoc. The existing test calls it and then builds the activity exactly as before. Nothing changes about what it seeds or in what order.

The rebuild test mirrors `careerRebuiltAfterItLoadedShowsTheNameAgainAfterItsReload`. It builds `PointRankingActivity` through an `ActivityController` and waits for the first list. It also reads the three top rows, so the first load has really finished before `controller.recreate()`. After recreating, it waits for the first list to appear in the new instance. It then asserts the same three top rows and the single "4º Xan 30 puntos" row in the rest list. That catches a screen that only fills its lists on first creation, or one that loses its data through a configuration change. `rows` already waits for the exact child count, so reading `controller.get()` lists straight after the presence wait is safe. The generic `findViewById` result is passed directly into `rows`, where the `ListView` parameter fixes the inferred type.

On the career side, the position text is only checked as "Posición 2ª". I will add a leader case: u1 with 120 points, one other player with 30. It should show "Posición 1ª" and "120 puntos". I wait on each field separately, in the same way `careerOfANewUserSaysThereAreNoBadgesYet` waits for the points apart from the badge state. The existing career test notes the fields may fill at different moments, and one combined wait would only hide which one failed to arrive. I do not touch badges there, since the seeded user has none and the empty-badge state already has its own test.

I considered a larger ranking with, say, eight players, so the user's window would hold rows above and below. I decided against it. The width of that window is app configuration the file never states, and any expected row list would be an assumption. The cases I add depend only on ordering by points and on the highlight, which the existing test already establishes as the contract. I also avoid tied points, since the order between equal scores is not something these lines define.

Finally, the class comment says the file checks three screens with a top list and a list around the user. I will extend it to say the ranking is checked with the user both inside and outside the top three, and across a rebuild, so the header matches what the tests now cover. No check is dropped or loosened. The original assertions in the ranking and career tests stay word for word, and the about test is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks three screens against the stub server: the point ranking with its top list and a list
- * around the signed-in user, the user's career screen, and the about screen. Each test seeds users
+ * around the signed-in user, the user's career screen, and the about screen. The ranking is checked
+ * with the user both outside and inside the top three, so that exactly the user's row is marked, and
+ * again after the screen is rebuilt; the career screen is checked for second and first place. Each test seeds users
  * through the Backend rule and builds the activity with Robolectric. It then polls with Waits
  * until the loaded views are filled, and only then asserts.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,18 @@
         backend.state().register(user, "pw-" + user);
         backend.state().setUserProperty(user, "completename", name);
         backend.state().getUser(user).points = points;
+    }
+
+    /**
+     * Signs in u1 as Xan with 30 points and seeds three players with more (120, 90, 60), so the
+     * user is fourth and falls outside the top three.
+     */
+    private void userFourthOfFour() {
+        backend.signedIn("u1", "Xan");
+        backend.state().getUser("u1").points = 30;
+        player("u2", "Brais", 120);
+        player("u3", "Carme", 90);
+        player("u4", "Dores", 60);
     }
 
     /** "position name points" of each row of a ranking list (not its header), once it shows `count` rows. */
@@ -94,15 +109,23 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Indexes, counted from the first row after the header views, of the rows among the first
+     * `count` children of a ranking list whose background is the given colour. Like rows, it waits
+     * until the list has exactly count children before reading.
+     */
+    private static List<Integer> rowsColoured(ListView list, int count, int colour) {
+        Waits.until(count + " ranking rows", () -> list.getChildCount() == count);
+        List<Integer> out = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < count; i++) {
+            if (background(list.getChildAt(i)) == colour) out.add(i - list.getHeaderViewsCount());
+        }
+        return out;
+    }
+
     @Test
     public void rankingShowsTheTopPositionsThenTheUsersWindowWithTheUsersRowMarked() {
-        // The signed-in user gets 30 points and the three seeded players more (120, 90, 60), so
-        // the user is fourth and falls outside the top three.
-        backend.signedIn("u1", "Xan");
-        backend.state().getUser("u1").points = 30;
-        player("u2", "Brais", 120);
-        player("u3", "Carme", 90);
-        player("u4", "Dores", 60);
+        userFourthOfFour();
         PointRankingActivity activity = Robolectric.buildActivity(PointRankingActivity.class).setup().get();
 
         // findViewById returns null for the first list until the ranking is shown, so its presence
@@ -116,9 +139,47 @@
         assertEquals(Arrays.asList("4º Xan 30 puntos"), rows(rest, 2));
         int self = ContextCompat.getColor(activity, R.color.ranking_self);
         // Child 1 of the rest list is the user's row, after its header, and must use the
-        // ranking_self colour; the top list's first row must not.
+        // ranking_self colour; none of the top list's rows may, and the user's row is the only
+        // marked row of the rest list.
         assertEquals(self, background(rest.getChildAt(1)));
         assertNotEquals(self, background(first.getChildAt(0)));
+        assertEquals(Collections.emptyList(), rowsColoured(first, 3, self));
+        assertEquals(Arrays.asList(0), rowsColoured(rest, 2, self));
+    }
+
+    @Test
+    public void rankingMarksTheUsersRowInTheTopListWhenTheUserIsAmongTheTopThree() {
+        // With 90 points against 120, 60 and 30 the signed-in user is second, so the user's row
+        // belongs to the top list and is the one row there drawn in the ranking_self colour.
+        backend.signedIn("u1", "Xan");
+        backend.state().getUser("u1").points = 90;
+        player("u2", "Brais", 120);
+        player("u3", "Carme", 60);
+        player("u4", "Dores", 30);
+        PointRankingActivity activity = Robolectric.buildActivity(PointRankingActivity.class).setup().get();
+
+        Waits.until("the ranking", () -> activity.findViewById(R.id.frag_pointranking_first_list) != null);
+        ListView first = activity.findViewById(R.id.frag_pointranking_first_list);
+        assertEquals(Arrays.asList("1º Brais 120 puntos", "2º Xan 90 puntos", "3º Carme 60 puntos"), rows(first, 3));
+        int self = ContextCompat.getColor(activity, R.color.ranking_self);
+        assertEquals(Arrays.asList(1), rowsColoured(first, 3, self));
+    }
+
+    @Test
+    public void rankingOfTheLeaderMarksTheFirstRowOfTheTopList() {
+        // The leader's row is child 0 of the top list, the very row the fourth-place test expects
+        // to be unmarked, so marking by index instead of by user would fail here.
+        backend.signedIn("u1", "Xan");
+        backend.state().getUser("u1").points = 200;
+        player("u2", "Brais", 120);
+        player("u3", "Carme", 90);
+        PointRankingActivity activity = Robolectric.buildActivity(PointRankingActivity.class).setup().get();
+
+        Waits.until("the ranking", () -> activity.findViewById(R.id.frag_pointranking_first_list) != null);
+        ListView first = activity.findViewById(R.id.frag_pointranking_first_list);
+        assertEquals(Arrays.asList("1º Xan 200 puntos", "2º Brais 120 puntos", "3º Carme 90 puntos"), rows(first, 3));
+        int self = ContextCompat.getColor(activity, R.color.ranking_self);
+        assertEquals(Arrays.asList(0), rowsColoured(first, 3, self));
     }
 
     @Test
@@ -173,6 +234,23 @@
     }
 
     @Test
+    public void rankingRebuiltAfterItLoadedShowsTheRowsAgain() {
+        userFourthOfFour();
+        ActivityController<PointRankingActivity> controller = Robolectric.buildActivity(PointRankingActivity.class).setup();
+        // The top rows are read before the recreate, so the rebuilt screen replaces one that had
+        // already shown its data.
+        Waits.until("the ranking", () -> controller.get().findViewById(R.id.frag_pointranking_first_list) != null);
+        rows(controller.get().findViewById(R.id.frag_pointranking_first_list), 3);
+
+        // The new instance must fetch and fill both lists again.
+        controller.recreate();
+        Waits.until("the ranking again", () -> controller.get().findViewById(R.id.frag_pointranking_first_list) != null);
+        assertEquals(Arrays.asList("1º Brais 120 puntos", "2º Carme 90 puntos", "3º Dores 60 puntos"),
+                rows(controller.get().findViewById(R.id.frag_pointranking_first_list), 3));
+        assertEquals(Arrays.asList("4º Xan 30 puntos"), rows(controller.get().findViewById(R.id.frag_pointranking_rest_list), 2));
+    }
+
+    @Test
     public void careerOfANewUserSaysThereAreNoBadgesYet() {
         // This user is registered only by signedIn, with no badges added, so the empty-state text
         // is expected.
@@ -184,6 +262,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.badgesListView).getVisibility());
         // Points are awaited separately from the badge state, as they may be shown later.
         Waits.until("the points", () -> text(activity.getWindow().getDecorView(), R.id.act_badges_gallery_user_points).equals("0 puntos"));
+    }
+
+    @Test
+    public void careerOfTheLeaderShowsTheFirstPosition() {
+        // With 120 points against one other player's 30, the user ranks first, shown as 1ª.
+        backend.signedIn("u1", "Xan");
+        backend.state().getUser("u1").points = 120;
+        player("u2", "Brais", 30);
+        UserCareerActivity activity = Robolectric.buildActivity(UserCareerActivity.class).setup().get();
+
+        // Position and points are awaited separately, as they may be shown at different moments.
+        Waits.until("the position", () -> text(activity.getWindow().getDecorView(), R.id.career_user_position).length() > 0);
+        assertEquals("Posición 1ª", text(activity.getWindow().getDecorView(), R.id.career_user_position));
+        Waits.until("the points", () -> text(activity.getWindow().getDecorView(), R.id.act_badges_gallery_user_points).length() > 0);
+        assertEquals("120 puntos", text(activity.getWindow().getDecorView(), R.id.act_badges_gallery_user_points));
     }
 
     @Test
